When an image save or load finishes, the listener is told, but not whether the job worked. For a load it can look for a null image. For a save there is nothing to look at: the worker answers the same way whether the file was written or not, and the user alone learns of the failure from the dialog. Let a listener ask the finished worker whether its job succeeded and, if not, obtain the message the user was shown. Dialogs, logging and notification of existing callers should stay as they are.

The worker has two kinds of job and one way of reporting them. Once the result is in, a false save, a null image or a thrown failure each leads to an AlertDialog.error call, and then the listener is notified whatever happened. The comment above that notification says so openly: the listener hears of every job and must check getImage itself. That advice is sound for a load, because a failed load leaves the image null. It is no help for a save.

The cause is that the outcome exists only for a moment. In the save branch rc is a Boolean, it is tested once, the dialog goes up, and nothing about it is kept on the worker. The text of the dialog is built inline as an argument, so that disappears too. By the time the listener receives its event, the only thing it can ask for is the image, and for a save that is whatever the worker was given at the start, or null if it was given an icon.

Take a save of an image to /tmp/a.png where the write returns false. Today the user sees the dialog built from imageWorker.error.save.msg and the listener is called; getImage returns the same image it would return had the write returned true. A listener that wants to close its window only after a good save cannot decide. With the new lines, isSuccessful returns false for that job and getErrorMessage returns the same save text, with /tmp/a.png filled in. If the write returns true, isSuccessful returns true and getErrorMessage returns null.

I want the answer on the worker, next to getImage, because that is where a listener already goes: the event hands it the worker. Adding a second method to the listener interface for failures would be the other obvious route, but it would break every class that implements the interface today. The map background dialog is one such class; it loads a file and reads getImage in its callback, and it should not have to change.

There are three places that show an error, and each must leave the same trace behind. Setting a field beside each dialog call would work, but a fourth error path could easily forget it. So I route all three through one private method, reportError, which stores the message and then shows the dialog. That keeps the recorded text and the displayed text from drifting apart, since they are the same string.

The false save is the only one of the three that passes a second text to the dialog, the one from imageWorker.error.save.type naming the format. reportError therefore takes a detail argument as well, and the other two pass null just as they do now. I keep only the main message for the listener. The detail is supplementary, and a getter that is null in two out of three failures does not earn its place yet.

Success needs its own field rather than a getter that merely checks for a missing message. A worker that has not finished has no message either, and such a getter would call it successful. Instead _successful starts out false and is set once, immediately before the listener is notified, to whether _errorMessage is still null. This relies on NLS.getString never giving null for these keys, which is probably so, given that the results go straight into a dialog; it is worth a quick check.

Order matters in two spots. The flag has to be set after the try block, so that the paths through handleError are counted, and before fireEvent, so that the listener sees the final value. Inside reportError I store the message before opening the dialog, so that it is already in place should the dialog block until the user dismisses it. If something unexpected escapes the method altogether, the flag simply stays false, which is the safe answer.

Nothing changes for present callers. The dialogs get the same main text and the same detail, handleError still logs before it shows anything, and the notification still happens for every job. The picture chooser saves with a null listener and will never ask. The comment that tells listeners to check getImage does have to be rewritten, because it would now point them at the weaker of two answers; I use it to say why the image is no evidence for a save.

Tests should pin down the save cases first: a write that returns false and a write that throws must both leave isSuccessful false with the save message available inside the callback, and a good write must give true and null. For loads, an unreadable byte array should give false with the text from imageWorker.error.load.bytes, and a good file should give true alongside a non-null image. One more check is that a worker which has never been started reports false and has no message.

@@ -35,6 +35,11 @@
   
   private Listener _listener;
 
+  // Outcome of the job, both settled in finished before the listener is told.
+  private boolean _successful;
+
+  private String _errorMessage;
+
   /**
    * Icon Constructor
    */
@@ -89,6 +94,28 @@
   public Image getImage()
   {
     return _image;
+  }
+
+  /**
+   * Did the save or load work?  Only meaningful once the listener has been
+   * called; false before that.
+   *
+   * @return boolean
+   */
+  public boolean isSuccessful()
+  {
+    return _successful;
+  }
+
+  /**
+   * Get the main message of the error dialog shown for a failed save or load.
+   * null if the job worked or has not finished.
+   *
+   * @return String
+   */
+  public String getErrorMessage()
+  {
+    return _errorMessage;
   }
 
   /**
@@ -125,11 +152,9 @@
       // throwing.
       if (rc instanceof Boolean) {
         if (!(Boolean)rc) {
-          AlertDialog.error(GuiUtils.getActiveWindow(),
-                            NLS.getString("imageWorker.error.save.msg",
-                                          _file.getAbsolutePath()),
-                            NLS.getString("imageWorker.error.save.type",
-                                          _format));
+          reportError(NLS.getString("imageWorker.error.save.msg",
+                                    _file.getAbsolutePath()),
+                      NLS.getString("imageWorker.error.save.type", _format));
         }
       } else {
         // For a load, the result replaces _image, so getImage returns the loaded picture
@@ -145,7 +170,7 @@
           else
             msg = NLS.getString("imageWorker.error.load.msg", _file.getAbsolutePath());
 
-          AlertDialog.error(GuiUtils.getActiveWindow(), msg, null);
+          reportError(msg, null);
         }
       }
     } catch (InvocationTargetException e) {
@@ -154,8 +179,11 @@
       handleError(e);
     }
 
-    // Runs after both success and failure, so the listener hears of every job and must check
-    // getImage itself.
+    _successful = _errorMessage == null;
+
+    // Runs after both success and failure, so the listener hears of every job and can ask
+    // isSuccessful how it went. getImage cannot tell for a save: it still returns the image the
+    // worker was given, or null for an icon.
     fireEvent();
   }
 
@@ -173,7 +201,17 @@
 
     Log.error(this, msg, exception);
 
-    AlertDialog.error(GuiUtils.getActiveWindow(), msg, null);
+    reportError(msg, null);
+  }
+
+  /**
+   * Keep the message for the listener, then show the error dialog.
+   */
+  private void reportError(String msg, String detail)
+  {
+    _errorMessage = msg;
+
+    AlertDialog.error(GuiUtils.getActiveWindow(), msg, detail);
   }
 
   private void fireEvent()
